Tests can answer a gallery pick only with a photo. Nothing simulates the user backing out of the gallery, so the cancelled-pick path in the photo screens goes untested. Tests need an equally short way to deliver a cancelled pick.

Today pickPhoto takes the next activity started for result and checks that it is an ACTION_PICK. It then writes a 40x40 PNG of one colour to the cache directory and hands its Uri back through receiveResult with RESULT_OK. That is the only answer a test can give. A real user often backs out of the gallery, and the activity then gets RESULT_CANCELED with no data. A test that wants that case has to repeat the intent lookup and the action check by hand and call the shadow itself. Tests that use touch to open the gallery and then pickPhoto, on the mama and pipi screens, have no symmetric way to check that a cancelled pick leaves the slot untouched.

I want a second protected helper next to pickPhoto, named cancelPick, with the same shape: it takes the activity and answers its pending pick. I move the shared part, popping the started-for-result intent and asserting ACTION_PICK, into a private nextPick so that both answers check the same thing. Each answer must call nextPick only once, because getNextStartedActivityForResult consumes the intent. Putting a result-code parameter on pickPhoto looks tempting, but a colour then makes no sense for a cancel, and every existing call would have to change.

pickPhoto(mama, PHOTO) still writes the file and delivers RESULT_OK with a file Uri, with the same request code lookup as before. cancelPick(mama) delivers RESULT_CANCELED and null data, which is what a real cancelled pick carries, so the activity's handling of a missing Uri is exercised too. If no pick is pending, both helpers fail the same way, on the null result of getNextStartedActivityForResult, exactly as pickPhoto does today. Neither helper idles the looper, which also matches pickPhoto.

The class header lists the input helpers by name, so that sentence has to mention the new one. A test of the feature would tap a slot, call cancelPick, and assert that the slot is unchanged and that no further activity was started.

@@ -1,6 +1,6 @@
 /*
  * Shared Robolectric test base. start builds activities and takes them to the resumed state,
- * pressBack, touch and pickPhoto simulate input, and assertOpens, assertButtonsAndBanner, draw and
+ * pressBack, touch, pickPhoto and cancelPick simulate input, and assertOpens, assertButtonsAndBanner, draw and
  * field check results. The image loader works on its own threads, and its results reach views only
  * when the main looper runs. Tests therefore use waitFor, which alternates idling the looper with
  * short sleeps until a condition holds. destroyImageLoader runs after each test.
@@ -124,9 +124,7 @@
      * Answers the gallery pick that the activity started with a 40x40 photo of one colour.
      */
     protected static void pickPhoto(Activity activity, int color) throws IOException {
-        // Takes the most recent activity started for result, which must be the gallery pick.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextPick(activity);
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         File file = File.createTempFile("photo", ".png", activity.getCacheDir());
@@ -135,6 +133,21 @@
         }
         // Delivered to the activity's onActivityResult with the request code of the original pick.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the gallery pick that the activity started as if the user backed out of the gallery.
+     */
+    protected static void cancelPick(Activity activity) {
+        // No data comes back, as with a real cancelled pick.
+        shadowOf(activity).receiveResult(nextPick(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent nextPick(Activity activity) {
+        // Takes the most recent activity started for result, which must be the gallery pick.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /**
